The VISA card and card renewal tests only ever enter the correct transaction PIN, so nothing there shows that a refused PIN leaves no request behind on the server, or that the form can carry on afterwards. Nor does any test try a card that exists but belongs to the other customer, on either the statement form or the renewal form.

Please cover both situations: each refusal is told to the user and books nothing, and after a wrong PIN the right one still completes the request. Checks on recorded requests should be easy to narrow to particular card types.

The VISA test submits its form, authenticates once with 4321, waits for the received message and looks up the branch of the one VISA DEBIT request. The renewal goes the same way: submit, confirm, 4321, then the text about card 4444. Both are purely the successful path through the PIN. If either form booked its request before the PIN was accepted, these tests would still pass, because they look at the server only once everything has succeeded.

That is the gap I want to close. A request booked at the wrong moment leaves the final dialog looking perfectly right, so the only place to catch it is the server's list between the refused PIN and the accepted one. I therefore enter 0000 first, wait for "Invalid transaction password", check that no request of the relevant type exists, dismiss the message with OK and then enter 4321. The existing checks on the final text, the branch and the remarks follow unchanged in meaning.

The check in the middle has to be narrow. The server is shared by the whole class, and the present comment in the VISA test already warns that this customer may hold requests from earlier tests. Asserting that the customer has no requests at all would pass or fail depending on which test runs first. Asking only for VISA DEBIT, or only for RN in the renewal test, avoids that, since as far as I can tell each of those is booked for this customer by just one test.

Today that narrowing is written out at each call: one place uses single with a comparison on type.name, another uses filter with two comparisons on type.code. With two more checks needing it, I would rather let requestsOf take the types as an optional vararg than repeat the lambdas. With no types given it returns what it returns now, everything for that username in the server's order, so calls that pass only a username keep their result.

The two call sites disagree on whether they identify a type by name or by code, so the helper accepts either. Making one caller switch would mean guessing the code behind VISA DEBIT or the names behind RN and VR, which these tests never state. A clash would need one type's name to equal another type's code, and with values like VISA DEBIT against RN and VR that is not a practical worry.

To make it concrete, suppose the server holds a VISA DEBIT, an RN and a VR request for 9800000002. requestsOf("9800000002") gives all three before and after. The remarks check now filters that list by hand down to the last two; requestsOf("9800000002", "RN", "VR") gives the same two in the same order, so the expected list of remarks still matches. requestsOf("9800000002", "VISA DEBIT") gives the first alone, and single then reads its branch, exactly as the lambda does.

The second gap concerns the card number. The statement test shows that 112222 is accepted for the first customer, being the end of 6011000011112222. A number that matches nobody's card does not tell whether the lookup stays within the customer's own cards, but this one does when the second customer types it. I expect "You have no debit card ending in 112222." from the statement form and "You have no card ending in 112222." from the renewal form.

I put both into one new test, because the point is the same and the login is shared. It takes the customer's request count before opening the forms and compares it afterwards. A count rather than an empty list is deliberate: other tests may already have booked something for this customer, and an emptiness check would tie the result to the running order. The renewal half stops at the refusal, so no PIN is involved and nothing of type RN is left behind to upset the renewal test's own check.

Some of this rests on behaviour I infer from the forms' shared wording. I assume the VISA and renewal forms answer a wrong PIN with the same text and ask again after OK, and that the stub server words its refusal the same way whether a card is unknown or belongs to someone else. Both are probably so, but they need confirming by running the class. If one turns out differently, that is worth knowing, and I would look at the form before touching the expectation.

I leave the virtual card form with its correct PIN only. It is the same BookedRequestFormActivity as the renewal, so a second wrong PIN there would most likely repeat the same path. The opening comment of the class describes which refusals are exercised, so it has to mention the other customer's card and the wrong PINs too. The comment about filtering by type moves up to the first check that depends on it.

@@ -2,8 +2,9 @@
  * Books card requests through forms driven by CardScreens and checks them both in the final dialog
  * and in the stub server's list of card requests, filtered by customer. Each form is reached by
  * its route code. The debit statement and renewal forms first get a card number that is refused,
- * then the right one. The assertions read each request record's type name and code, remarks,
- * account number and branch.
+ * then the right one, and both refuse a card of the other customer. The card list's request, the
+ * VISA card and the renewal get a wrong PIN before the right one, which must book nothing. The
+ * assertions read each request record's type name and code, remarks, account number and branch.
  */
 package com.dalbetra.bankxp.android.card
 
@@ -82,11 +83,17 @@
         type(form, "emailAddress", "bikash@example.com")
         choose(form, "branchId", "002")
         tap(form, "Submit")
+        authenticate(form, "0000")
+        waitForText(form, "Invalid transaction password")
+        // Filtered by type here and below, as this customer may hold other requests from the
+        // class's earlier tests.
+        assertTrue(requestsOf("9800000002", "VISA DEBIT").isEmpty())
+
+        // After OK the right PIN books the form as it was filled in.
+        tap(form, "OK")
         authenticate(form, "4321")
         waitForText(form, "Your request for a VISA DEBIT card has been received")
-        // Filtered by type, as this customer may hold other requests from the class's earlier
-        // tests.
-        assertEquals("Patan Branch", requestsOf("9800000002").single { it.type.name == "VISA DEBIT" }.branch)
+        assertEquals("Patan Branch", requestsOf("9800000002", "VISA DEBIT").single().branch)
     }
 
     @Test
@@ -110,6 +117,29 @@
     }
 
     @Test
+    fun aCardOfAnotherCustomerIsRefusedByTheStatementAndRenewalForms() {
+        CardScreens.login("9800000002", "Demo@456")
+        // Counted rather than expected empty, as the class's earlier tests may have booked some.
+        val booked = requestsOf("9800000002").size
+
+        // The first customer's 6011000011112222 exists, but is not this customer's to use.
+        val statement = route("DEBIT_CARD_STATEMENT_REQUEST") as DebitCardStatementRequestActivity
+        type(statement, "fromDate", LocalDate.now().minusDays(30).toString())
+        type(statement, "toDate", LocalDate.now().toString())
+        type(statement, "cardNumber", "112222")
+        tap(statement, "Submit")
+        waitForText(statement, "You have no debit card ending in 112222.")
+
+        val renew = route("CARD_RENEW") as BookedRequestFormActivity
+        type(renew, "cardNumber", "6011000011112222")
+        type(renew, "expiryDate", "2029-03")
+        tap(renew, "Submit")
+        waitForText(renew, "You have no card ending in 112222.")
+
+        assertEquals(booked, requestsOf("9800000002").size)
+    }
+
+    @Test
     fun aCardIsRenewedAndAVirtualCardRequestedThroughTheirBookedForms() {
         CardScreens.login("9800000002", "Demo@456")
         // the login form keeps the credential; the virtual card form shows the mobile number from it
@@ -127,6 +157,12 @@
         type(renew, "cardNumber", "6011000033334444")
         tap(renew, "Submit")
         tap(renew, "Confirm")
+        authenticate(renew, "0000")
+        waitForText(renew, "Invalid transaction password")
+        // No renewal is booked until the PIN is right.
+        assertTrue(requestsOf("9800000002", "RN").isEmpty())
+
+        tap(renew, "OK")
         authenticate(renew, "4321")
         waitForText(renew, "Card 6011 XXXX XXXX 4444 (expiring 03/29) will be renewed")
 
@@ -139,13 +175,17 @@
         // The renewal is booked first, so its generated remark comes before the virtual request's
         // remark, which holds the typed email.
         assertEquals(listOf("Renewal of 6011 XXXX XXXX 4444", "bikash@example.com"),
-            requestsOf("9800000002").filter { it.type.code == "RN" || it.type.code == "VR" }.map { it.remarks })
+            requestsOf("9800000002", "RN", "VR").map { it.remarks })
     }
 
     /**
-     * Returns one customer's requests from the shared server, in the server's order.
+     * Returns one customer's requests from the shared server, in the server's order. When types
+     * are given, only the requests whose type has one of them as its name or code are returned.
      */
-    private fun requestsOf(username: String) = server.card.requests.filter { it.customer.username == username }
+    private fun requestsOf(username: String, vararg types: String) = server.card.requests.filter {
+        it.customer.username == username &&
+            (types.isEmpty() || it.type.name in types || it.type.code in types)
+    }
 
     companion object {
         @BeforeClass
